When the moment ask-questions list request fails, the result often hides what happened. Only a 400 or 401 with a readable error body keeps its status. A 403, 404, 429 or 500, and a 401 whose body cannot be decoded, all come back as code -1 with the same network error text as a dead connection. Cancelling the calling coroutine also produces that result instead of stopping the work. Failed answers should carry their real HTTP status, plus the server's message whenever it can be read. Code -1 should stay for cases without a usable response, and cancellation should reach the caller.

This request function has one job beyond sending the call: it turns whatever happens into a `KimiResponse`. The success side does that well, since it passes on the status value, the description and the decoded body. The failure side loses most of what it knows. It compares the status with `BadRequest` and `Unauthorized`, decodes an `ErrorResponse` for those two, and answers everything else with `KimiResponse(-1, "网络连接错误，请稍后重试", null)`. The catch for `Throwable` returns the same triple, so a server that replied and a server that was never reached look identical.

The second loss is inside the branch that is supposed to work. For a 400 or 401 the call to `response.body<ErrorResponse>()` sits directly in the outer try. If a proxy answers 401 with an HTML page, decoding throws, the outer catch takes over, and the 401 that was already in hand becomes -1. The existing comment describes this openly, so it is known behaviour, but it is the status a caller most needs, because 401 is probably what drives a fresh login.

The third problem is cancellation. `catch (e: Throwable)` also catches `CancellationException`, so a coroutine cancelled while the request is in flight prints a stack trace and gets an ordinary-looking failure value. Code after the call can then keep running until its next suspension point, and it may show a network error for a screen the user has just left. The rule that everything becomes a `KimiResponse` is sensible for failures, but cancellation is not a failure of the request; it means nobody wants the answer.

I could widen the condition with more status codes. That leaves the same trap for the next code nobody thought of, and it does nothing for an unreadable body. Dropping the condition altogether fits better: once the response is not a success, its status is always worth returning, and decoding the body becomes an attempt whose failure costs only the message. I put this in `failureFrom(response)`, a plain suspend function next to the request. The decoding attempt needs its own try, and nesting that inside the outer one would make the request function harder to follow, while also growing code that is inlined.

Take a 500 with an HTML body. Today the status matches neither comparison, so the result is code -1, the fixed text and no data. With the new code, `failureFrom` tries to decode, the decoding fails, and the result is code 500 with the fixed text and no data. If the same 500 carries a readable error body with the message "busy", the old result is still -1 with the fixed text, whereas the new one is code 500, message "busy" and the decoded object in `errorResponse`.

Take a 401 next. With a readable body saying "token expired", both versions give code 401, that message and the `ErrorResponse`, because I keep that construction as it is. With an empty or malformed body, the present code gives -1 and the new code gives 401 with the fixed text. A refused connection never produces a response at all, so it still ends in the `Throwable` catch with -1, as does a successful status whose body cannot be decoded.

For cancellation I add a catch ahead of the general one, in both try blocks, and rethrow. The inner one matters as much as the outer: `response.body` suspends, and a plain catch of `Exception` there would swallow a cancellation just as the present code does. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Ktor's request and connect timeouts are IO exceptions rather than cancellations, so they should still land in the general catch and give -1.

The inner catch stops at `Exception` on purpose. An `Error` thrown while decoding still passes to the outer catch and becomes -1, so nothing new escapes to callers except cancellation. The log line moves into the helper with its tag and text intact, which means it now appears for every failed status instead of two. `HttpStatusCode` is no longer needed, and the comments promising that callers only ever receive a `KimiResponse` have to be corrected along with the header. The code and text for a missing response get names, since the text is now used in two functions.

Callers will notice the difference, and it is the one being asked for: code that treats -1 as any server failure now sees the real status for a 403 or 500. Whether some caller compares with exactly -1 for that purpose still has to be checked. I also want to check how `ErrorResponse` treats missing fields, because a lenient decoder could accept an unrelated JSON object and supply a blank message.

Tests against a mocked engine should pin down a readable and an unreadable body for both 401 and 500, asserting code, message and `errorResponse` where one is decoded. A connection failure should still give -1 with the fixed text. A last case should cancel the calling coroutine mid-request and assert that the function returns nothing and that the cancellation surfaces.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request for the moment ask-questions list through the shared Ktor client and
- * turns every outcome into a KimiResponse instead of throwing. On success the body is decoded into
- * ListMomentAskKimiQuestionsResponse. A 400 or 401 decodes an ErrorResponse and keeps its message.
- * Any other status, or any thrown error, yields code -1 with a fixed message and no data.
+ * turns every outcome into a KimiResponse; only a cancellation is thrown on to the caller.
+ * On success the body is decoded into ListMomentAskKimiQuestionsResponse. Any other status is kept
+ * as the code, with the message of the decoded ErrorResponse or, if the body cannot be decoded, a
+ * fixed message. Any other thrown error yields code -1 with that fixed message and no data.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,11 +20,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Code of a result without a usable HTTP response: nothing arrived, or a success body could not
+// be decoded.
+private const val NETWORK_ERROR_CODE = -1
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 private suspend inline fun listMomentAskKimiQuestionsRpc(
     host: Host,
@@ -35,8 +41,8 @@
     timeout: Long,
     queryParams: Parameters
 ): KimiResponse<ListMomentAskKimiQuestionsResponse> {
-    // Catching Throwable also covers failures while decoding a body, so callers only ever receive
-    // a KimiResponse.
+    // Catching Throwable also covers failures while decoding a success body, so callers receive a
+    // KimiResponse for everything except a cancellation, which is rethrown.
     return try {
         val client = KimiNet2.kimiKtor
         val response: HttpResponse = client.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -70,26 +76,34 @@
                 code = response.status.value, message = response.status.description, data = response.body<ListMomentAskKimiQuestionsResponse>()
             )
         } else {
-            // Only 400 and 401 are decoded as an ErrorResponse; a 500, for example, falls through
-            // to the -1 result below.
-            if (response.status.value == HttpStatusCode.BadRequest.value
-                || response.status.value == HttpStatusCode.Unauthorized.value
-            ) {
-                Log.e(tag = "KimiNet2", msg = {
-                    "onResponse: ${response.status.value}, errorBody : $response"
-                })
-                // If this body cannot be decoded as an ErrorResponse, the catch below turns the
-                // exception into the -1 result.
-                val errorBody = response.body<ErrorResponse>()
-                KimiResponse<ListMomentAskKimiQuestionsResponse>(
-                    code = response.status.value, message = errorBody.message, null, errorResponse = errorBody
-                )
-            } else {
-                KimiResponse<ListMomentAskKimiQuestionsResponse>(-1, "网络连接错误，请稍后重试", null)
-            }
+            failureFrom(response)
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for a result any more, so the cancellation must not become a response.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse<ListMomentAskKimiQuestionsResponse>(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse<ListMomentAskKimiQuestionsResponse>(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+// Builds the result for a response without a success status. The status always becomes the code;
+// an unreadable body, such as an HTML page from a proxy, only costs the server's message.
+private suspend fun failureFrom(
+    response: HttpResponse
+): KimiResponse<ListMomentAskKimiQuestionsResponse> {
+    Log.e(tag = "KimiNet2", msg = {
+        "onResponse: ${response.status.value}, errorBody : $response"
+    })
+    return try {
+        val errorBody = response.body<ErrorResponse>()
+        KimiResponse<ListMomentAskKimiQuestionsResponse>(
+            code = response.status.value, message = errorBody.message, null, errorResponse = errorBody
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        KimiResponse<ListMomentAskKimiQuestionsResponse>(response.status.value, NETWORK_ERROR_MESSAGE, null)
+    }
+}
